The police patrol goal repeats the same logic in several places. The conditions for starting and for continuing a patrol are two separate lists that have to be kept in step by hand. The day index and the random patrol offset are each worked out twice, and the zone fallback is checked twice on start. The criminal scan ends the patrol from three separate branches. Please have each of these rules stated once, so a later change to patrol conditions cannot reach one copy and miss another. Officers must patrol, spot criminals and stop exactly as they do today.

The weakness here is repetition rather than a wrong result. canUse and canContinueToUse both open with the same five guards: on duty, not sleeping, not due to stop working, not yielding for needs, and no target criminal. Both also refuse at night. The only real differences are that starting needs a station and a 2% roll, while continuing needs a patrolCenter. Those differences are hard to pick out of two near-identical lists.

The cost shows up when a guard changes. If someone adds a condition to canUse alone, an officer who is already patrolling carries on regardless. If it goes into canContinueToUse alone, the goal can start and then be refused on the following check. The present comment on canUse says the guards are the same as in the other method, which is a promise kept only by hand.

I want one private predicate, isFreeToPatrol, holding the shared guards in their present order and ending with the night check. canUse then asks it, checks the station and rolls. canContinueToUse asks it and checks patrolCenter. Having canUse call canContinueToUse would be shorter but wrong: patrolCenter starts out unset as far as start is concerned, so the first patrol could never begin.

One ordering detail moves. Today canUse looks at the station before the night check, and with the predicate the night check comes first. Both are plain refusals and isNight only reads the level's day time, so the answer is the same for every combination. The random roll is still reached only when every guard has passed, which matters because it draws from the level's shared random.

The day index is the next repeated rule. start computes dayTime / 24000 to notice a new day, and the zone selection computes the same expression again to choose a sector. If these ever disagreed, the zone would be renewed on one schedule and rotated on another. A small currentDay method gives both the same answer. For a dayTime of 50000, both present expressions give 2, so start sees day 2 and the sector is 2 % 8, which is 2. Through the shared method the values are the same.

I considered passing the day from start into selectNewPatrolZone as a parameter. That does not fit, because selectNewPatrolPoint also calls the zone selection when patrolCenter is null, and it has no day at hand. A method that reads the level serves both routes without widening any signature.

start also has its own check for a null patrolCenter, immediately before it calls selectNewPatrolPoint, and that method begins with the very same check. The one in start does nothing the callee would not do a moment later, so it can go. With a null center on an unchanged day, today start selects the zone and then a point; afterwards selectNewPatrolPoint selects the zone and then the point. The sequence of calls is the same, and the debug line after it still has a center to print.

Drawing a random point appears twice as well, once around patrolCenter with patrolRadius and once around the station with a literal 20 and 10. These are the same formula with a half-width of 10 in the second case. randomPointAround takes a center and a half-width. For a half-width of 10 it calls nextInt(20) and subtracts 10, giving -10 to 9 on each axis, just as the fallback does now. It draws dx before dz, so a given random sequence yields the same points.

The city limit inside the attempt loop is written as a nested condition that continues when the candidate is too far out. Turning it into isInsideCity lets the loop read as draw, reject, settle on the ground. The method answers true when no TownHall is cached or the radius is not positive, which matches the present code skipping the test altogether in those cases.

The boundary has to stay put. With a hall at (0, 64, 0) and a radius of 64, a candidate at (50, 64, 40) has a squared distance of 4100, a little over 64 blocks, and is rejected now and later. A candidate at (64, 64, 0) is exactly 64 away; the present test uses a strict greater-than and keeps it, and the new one uses less-than-or-equal and keeps it too. I keep the square root rather than comparing squares, since there is nothing to gain from touching the arithmetic.

The criminal scan has a different kind of repetition. detectActiveCriminals repeats the ServerLevel test and the CrimeManager lookup that checkForCrimes has just done, and then three branches each log, perhaps act, call stop and return. I split it into spotCriminalWorker and spotWantedPlayer, which report whether they found someone, and let checkForCrimes stop the patrol in one place. That makes it plain that any hit ends the patrol, and both scans work from the level and crime manager already in hand.

The order of effects needs care. A worker caught in the act must get the warrant before the patrol stops, and a wanted player must become the target before it stops. Both still happen inside the scan, ahead of the single stop call. The short-circuit or keeps workers ahead of players: today a worker hit returns before the player loop, and with the or the player scan does not run at all. The 15 block radius belongs only to players, so it moves into that method. A player exactly 15 blocks away has a squared distance of 225, which is not greater than 225, so that player is still considered.

Nothing outside the class has to change. PoliceOfficerEntity registers this goal at priority 13 by constructing it with itself, and the constructor is untouched. All the new methods are private, and the log messages keep their text and levels.

A test should pin the behaviours that this kind of tidying can quietly disturb. Each shared guard should refuse both starting and continuing, and a missing station should refuse only the start. A worker with a warrant next to a wanted player should stop the patrol without setting a target, while the player alone should set the target and then stop. A start with a null center on an unchanged day should still end up with a zone. For the city limit, a candidate exactly on the radius is the case worth having.

@@ -91,51 +91,46 @@
     }
 
     /**
-     * Same guards as canContinueToUse plus a station check, then a 2% roll, so an idle officer
+     * Needs an officer who is free to patrol and has a station, then a 2% roll, so an idle officer
      * starts patrolling only now and then.
      */
     @Override
     public boolean canUse() {
+        if (!isFreeToPatrol()) return false;
+        if (police.getStationPos() == null) return false;
+
+        return police.level().getRandom().nextFloat() < 0.02f;
+    }
+
+    @Override
+    public boolean canContinueToUse() {
+        return isFreeToPatrol() && patrolCenter != null;
+    }
+
+    /**
+     * Guards shared by starting and continuing a patrol.
+     */
+    private boolean isFreeToPatrol() {
         if (!police.isOnDuty()) return false;
         if (police.isSleeping()) return false;
         if (police.shouldStopWorking()) return false;
         if (police.shouldYieldForNeeds()) return false;
         if (police.getTargetCriminal() != null) return false;
-        if (police.getStationPos() == null) return false;
-        if (isNight()) return false; // No patrols at night
-
-        return police.level().getRandom().nextFloat() < 0.02f;
-    }
-
-    @Override
-    public boolean canContinueToUse() {
-        if (!police.isOnDuty()) return false;
-        if (police.isSleeping()) return false;
-        if (police.shouldStopWorking()) return false;
-        if (police.shouldYieldForNeeds()) return false;
-        if (police.getTargetCriminal() != null) return false;
-        if (isNight()) return false;
-
-        return patrolCenter != null;
+
+        return !isNight(); // No patrols at night
     }
 
     @Override
     public void start() {
-        // Select patrol zone at start of day
-        int currentDay = (int)(police.level().getDayTime() / 24000L);
-
-        // Day index is dayTime / 24000, e.g. dayTime 50000 gives day 2, so the zone changes once
-        // per full day cycle.
-        if (currentDay != lastPatrolDay) {
-            lastPatrolDay = currentDay;
+        // Select patrol zone at start of day, so it changes once per full day cycle
+        int today = currentDay();
+        if (today != lastPatrolDay) {
+            lastPatrolDay = today;
             visitedPointsToday.clear();
             selectNewPatrolZone();
         }
 
-        if (patrolCenter == null) {
-            selectNewPatrolZone();
-        }
-
+        // Also selects a zone when there is none yet.
         selectNewPatrolPoint();
         com.fenravan.iv.debug.GoalTracker.getInstance().onGoalStart(
             police.getId(), police.getName().getString(),
@@ -223,10 +218,8 @@
         // A found TownHall with chunk radius 4 gives 64 blocks; otherwise 30 is used.
         int effectiveRadius = cachedCityRadius > 0 ? cachedCityRadius : DEFAULT_PATROL_RADIUS;
 
-        // Select a different sector each day (8 sectors around city)
-        int currentDay = (int)(police.level().getDayTime() / 24000L);
-        // Eight sectors rotate by day, e.g. day 10 gives sector 2.
-        int sectorIndex = currentDay % 8;
+        // Eight sectors around the city rotate by day, e.g. day 10 gives sector 2.
+        int sectorIndex = currentDay() % 8;
 
         double angle = sectorIndex * (Math.PI / 4); // 45 degree segments
         int sectorDist = effectiveRadius / 2;
@@ -326,6 +319,26 @@
         }
     }
 
+    /**
+     * Draws a point at the height of center; the offset on each axis lies in
+     * [-halfWidth, halfWidth - 1], e.g. halfWidth 10 gives -10 to 9.
+     */
+    private BlockPos randomPointAround(BlockPos center, int halfWidth) {
+        int dx = random.nextInt(halfWidth * 2) - halfWidth;
+        int dz = random.nextInt(halfWidth * 2) - halfWidth;
+        return center.offset(dx, 0, dz);
+    }
+
+    /**
+     * The city circle is measured from the TownHall itself, not from the sector center, so points
+     * near the rim of an off-center zone are often outside. Without a known TownHall every point
+     * counts as inside.
+     */
+    private boolean isInsideCity(BlockPos pos) {
+        if (cachedTownHallPos == null || cachedCityRadius <= 0) return true;
+        return Math.sqrt(pos.distSqr(cachedTownHallPos)) <= cachedCityRadius;
+    }
+
     private void selectNewPatrolPoint() {
         if (patrolCenter == null) {
             selectNewPatrolZone();
@@ -336,20 +349,8 @@
 
         // Try to find an unvisited point
         for (int attempts = 0; attempts < 10; attempts++) {
-            // Offsets lie in [-r, r-1], e.g. r = 10 gives -10 to 9 on each axis.
-            int dx = random.nextInt(patrolRadius * 2) - patrolRadius;
-            int dz = random.nextInt(patrolRadius * 2) - patrolRadius;
-            BlockPos candidate = patrolCenter.offset(dx, 0, dz);
-
-            // Check if inside city territory (if TownHall is known)
-            if (cachedTownHallPos != null && cachedCityRadius > 0) {
-                // The city circle is measured from the TownHall itself, not from the sector
-                // center, so points near the rim of an off-center zone are often rejected.
-                double distFromCenter = Math.sqrt(candidate.distSqr(cachedTownHallPos));
-                if (distFromCenter > cachedCityRadius) {
-                    continue; // Outside city bounds
-                }
-            }
+            BlockPos candidate = randomPointAround(patrolCenter, patrolRadius);
+            if (!isInsideCity(candidate)) continue;
 
             // Find valid ground position
             candidate = findValidY(candidate);
@@ -370,9 +371,7 @@
         // Fallback: just pick a point near the station
         BlockPos stationPos = police.getStationPos();
         if (stationPos != null) {
-            int dx = random.nextInt(20) - 10;
-            int dz = random.nextInt(20) - 10;
-            currentPatrolPoint = findValidY(stationPos.offset(dx, 0, dz));
+            currentPatrolPoint = findValidY(randomPointAround(stationPos, 10));
         }
     }
 
@@ -413,23 +412,18 @@
                 police.getId(), nearestCrime.getLocation());
         }
 
-        // Also scan for wanted workers and players nearby
-        detectActiveCriminals();
-    }
-
-    /**
-     * Scans for active criminals nearby - workers committing crimes OR players with arrest warrants.
-     */
-    private void detectActiveCriminals() {
-        if (!(police.level() instanceof ServerLevel serverLevel)) return;
-
-        CrimeManager crimeManager = CrimeManager.get(serverLevel);
-        // This radius filters only players below; workers come from the registry's chunk query
-        // without a distance test.
-        double detectRadius = 15.0; // 15 block detection radius
-        double detectRadiusSq = detectRadius * detectRadius;
-
-        // 1. Check for BaseWorkerEntity (NPCs) via WorkerRegistry
+        // Also scan for criminals nearby; any hit ends the patrol, and players are scanned only
+        // when no worker was spotted.
+        if (spotCriminalWorker(serverLevel, crimeManager) || spotWantedPlayer(serverLevel, crimeManager)) {
+            stop();
+        }
+    }
+
+    /**
+     * Looks for a worker who is wanted or caught committing a crime. Workers come from the
+     * registry's chunk query without a distance test.
+     */
+    private boolean spotCriminalWorker(ServerLevel serverLevel, CrimeManager crimeManager) {
         java.util.List<com.fenravan.iv.world.entity.BaseWorkerEntity> nearbyEntities =
             com.fenravan.iv.registry.WorkerRegistry.getInstance()
                 .getWorkersInChunkRadius(serverLevel, new net.minecraft.world.level.ChunkPos(police.blockPosition()), 1);
@@ -439,8 +433,7 @@
             if (crimeManager.hasArrestWarrant(entity)) {
                 LOGGER.info("Police {} spotted wanted criminal {}",
                     police.getId(), entity.getId());
-                stop(); // Stop current patrol task
-                return;
+                return true;
             }
 
             // Caught in the act
@@ -450,12 +443,19 @@
                 // The warrant is issued before stopping, so later checks see this worker as
                 // wanted.
                 crimeManager.issueArrestWarrant(entity);
-                stop();
-                return;
-            }
-        }
-
-        // 2. Check for PLAYERS with arrest warrants
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a player with an arrest warrant and makes the first one found the target.
+     */
+    private boolean spotWantedPlayer(ServerLevel serverLevel, CrimeManager crimeManager) {
+        double detectRadius = 15.0; // 15 block detection radius
+        double detectRadiusSq = detectRadius * detectRadius;
+
         for (net.minecraft.server.level.ServerPlayer player : serverLevel.getPlayers(p -> true)) {
             if (player.distanceToSqr(police) > detectRadiusSq) continue;
 
@@ -465,10 +465,17 @@
                 // Setting the target also makes canUse and canContinueToUse return false until it
                 // is cleared.
                 police.setTargetCriminal(player.getUUID());
-                stop(); // Stop current patrol task
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Day index is dayTime / 24000, e.g. dayTime 50000 gives day 2.
+     */
+    private int currentDay() {
+        return (int)(police.level().getDayTime() / 24000L);
     }
 
     private boolean isNight() {
